The region list only ever shows the first page the trade server returns. The request already carries a start position and a page size, and the reply reports a total. But nothing on screen moves past the first page, so when there are more regions than fit in one page the rest cannot be reached or chosen. The list should let the user move to the next and previous pages, keep the running numbers continuous across pages, and still open the right region when a row is tapped. A failed page load should leave the current page in place.

Today sendRegionTable builds request 12058 from startIndex and requestCount(), and httpCompleted fills the list from the reply. Nothing ever changes startIndex after it starts at 0. The screen asks for one page, and requestCount() caps that page at 50. The reply reports the full total in field 1289, which lands in totalCount, but that value only limits the next request size and is never used to offer more. On any account with more regions than one page holds, the rows past the first page are simply unreachable.

Paging is the obvious fit because the pieces are already here. startIndex is sent as 1206, requestCount() already trims the page against totalCount - startIndex, and the row numbering in httpCompleted already adds startIndex. That numbering reads as if later pages were always intended. What is missing is a way to turn pages and the bookkeeping that goes with it.

For the controls I am putting page-turn rows into the list itself: a "- 上一页 -" row above the regions when the page does not start at 0, and a "- 下一页 -" row below them when startIndex + counts < totalCount. The other place that suggests itself is the option menu, since onCreateOptionMenu and onOptionMenuSelect are empty. But I cannot be sure how the base class wires those callbacks or what ids it passes. A list row stays inside this screen's own adapter and click listener, matches the existing "- 无记录 -" style, and works on touch and on a trackball alike. I leave the back key alone. It still returns to AccountList with accobool false.

The rows I add shift list positions, and the click handler currently passes position straight to holder.getString(position, "1295"). I keep a rowOffset that is 1 when the previous-page row is present and 0 otherwise. I also keep a pageRows count of how many holder rows are on screen. Any position below rowOffset turns back a page. row = position - rowOffset indexes holder, and any row at or beyond pageRows is either the next-page row or the no-records line. The comment saying position indexes holder becomes false, so it now speaks of row.

A page turn needs to know where the page on screen starts, separately from where the next request will start. startIndex is the value that goes out in the request and that the reply handler reads for numbering, so it has to hold the requested start while a request is in flight. I add shownStart for the start of the page actually displayed. Next page sets startIndex to shownStart + pageRows. Previous page sets it to Math.max(0, shownStart - pageSize()). To have pageSize() I pull the Math.min(50, getCapacity() * 10) expression out of requestCount(). requestCount() still computes exactly what it did before.

Failures need care because startIndex is moved before the request goes out. If the reply has no packs, or dh.isOK() is false, or httpException fires, the old page is still on screen. Without a fix, startIndex would hold a start that no longer matches what the user sees. In each of those three paths I set startIndex back to shownStart. The error toasts and their texts stay exactly as they are.

I also add a loading flag. sendRegionTable sets it just before sendRequest(request, 1). The success path and the three failure paths clear it. While it is true, the click handler ignores taps, so a second tap on "下一页" cannot fire an overlapping request. It also blocks opening a region from a holder that is about to be replaced. The flag covers the first load from init too, when only the empty placeholder row is up and holder is still null anyway.

When a reply succeeds, shownStart takes startIndex and pageRows takes counts. The existing branch that fills dstr, or falls back to the single "- 无记录 -" line, stays untouched. After it, if either page-turn row is needed, I copy the content rows into a larger array with System.arraycopy, put the labels at the ends, and build a fresh adapter over it. Then listView.setAdapter runs as before. When neither row is needed, the adapter from the existing branch is used as is, so a single-page list looks exactly as it does today.

An empty page deserves a look. The comment in httpCompleted notes that totalCount is read only when counts > 0, and that holder is not updated for an empty reply. If a later page comes back empty, holder still holds the previous page's rows. Tapping the no-records line must not open one of them. Since pageRows becomes 0, any row at or past rowOffset is at or past pageRows and is ignored. The next-page tap is also gated on pageRows > 0. hasNext itself requires counts > 0, so an empty page can never show a next row and loop on the same start. The previous row still appears when startIndex > 0, so the user can always get back.

Here is an example with a capacity of 11, so pageSize() is min(50, 110) = 50, and a reported total of 120. Today the user sees regions 1 to 50 and nothing more. With paging, the first page shows regions 1 to 50 followed by "- 下一页 -". Tapping it sets startIndex to 50. requestCount() gives min(50, 120 - 50) = 50, the rows read "51、…" through "100、…", and a previous row sits on top. The next turn requests min(50, 20) = 20 rows from 100, numbered 101 to 120, with no next row because 100 + 20 is not below 120. Going back from there lands on max(0, 100 - 50) = 50.

Here is the same flow when the load fails. The user is on the page starting at 50 and taps next, so startIndex becomes 100. Suppose the server then answers with !dh.isOK(). Without restoring, startIndex would stay 100 while rows 51 to 100 remain visible. With the restore, startIndex is 50 again, loading is false, and the same next row can simply be tapped once more.

The top-of-file comment says the screen fetches one page, and I reword it to describe page-at-a-time loading with turn rows. The holder comment stays true. DepartTable's changeTo(RegionTable.class) and WarnActivity's startActivity still land on the first page, because startIndex starts at 0 and shownStart matches it. No field that a subclass might use changes name or type. startIndex, totalCount and requestCount() keep their meaning, and only pageSize() is new.

A test should pin down the list shape and the click mapping for three cases. With totalCount 0 or a single page, there are no extra rows, and position 0 opens holder row 0. On a middle page, position 0 turns back, position 1 opens holder row 0, and the last position turns forward. On an empty later page, only the previous row responds. It should also check that after a failed reply startIndex equals the start of the page on screen, and that taps while loading do nothing.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of region names from the trade server and lists them with running numbers, and
- * tapping a row opens DepartTable for that region. init shows an empty placeholder row and then
+ * Fetches region names from the trade server a page at a time and lists them with running numbers,
+ * with page-turn rows above and below them when there is a page before or after; tapping a region
+ * row opens DepartTable for that region. init shows an empty placeholder row and then
  * calls sendRegionTable. httpCompleted handles the reply: it fills the rows and keeps the reply in
  * holder for the click handler. startIndex and totalCount are shared by the request builder and
  * the reply handler, and requestCount sizes the page from the screen height and from the total the
@@ -41,6 +42,18 @@
 	protected int startIndex = 0;
 	protected int totalCount = 0;
 	/**
+	 * startIndex of the page now on screen; a failed request puts startIndex back to it.
+	 */
+	private int shownStart = 0;
+	/** Rows of holder now on screen, 0 when the last reply had none. */
+	private int pageRows = 0;
+	/** 1 when a previous-page row sits above the region rows, else 0. */
+	private int rowOffset = 0;
+	/** True from sending a request until its reply or failure arrives. */
+	private boolean loading = false;
+	private static final String PREV_PAGE = "- 上一页 -";
+	private static final String NEXT_PAGE = "- 下一页 -";
+	/**
 	 * headers and fields run in parallel: column k shows reply field fields[k], so both must keep
 	 * the same length.
 	 */
@@ -84,8 +97,34 @@
 	 * 50.
 	 */
 	protected int requestCount() {
-		 int rc = Math.min(50, getCapacity() * 10);
+		 int rc = pageSize();
 	        return (totalCount > 0? Math.min(rc, totalCount - startIndex) : rc);
+	}
+	/**
+	 * Ten screens' worth of rows, capped at 50; the step used when turning pages.
+	 */
+	protected int pageSize() {
+		return Math.min(50, getCapacity() * 10);
+	}
+	/**
+	 * Requests the page right after the one on screen, if the last total says there is one.
+	 */
+	private void showNextPage() {
+		if (loading || shownStart + pageRows >= totalCount) {
+			return;
+		}
+		startIndex = shownStart + pageRows;
+		sendRegionTable();
+	}
+	/**
+	 * Requests the page before the one on screen, never starting below 0.
+	 */
+	private void showPreviousPage() {
+		if (loading || shownStart <= 0) {
+			return;
+		}
+		startIndex = Math.max(0, shownStart - pageSize());
+		sendRegionTable();
 	}
 	private void sendRegionTable(){
 		
@@ -108,6 +147,7 @@
             Request request = new Request(packs, 21000, screenId);
 
             // httpCompleted compares HttpHandler.getID() against this 1.
+            loading = true;
             sendRequest(request, 1);
         }
 		
@@ -118,6 +158,8 @@
 		 TradePack[] packs = resp.getTradePack();
 	       
 	        if (packs == null) {
+	        	loading = false;
+	        	startIndex = shownStart;
 	        	Toast toast = Toast.makeText(this, "\u3000\u3000连接失败，请重试!", Toast.LENGTH_SHORT);
 	    		toast.setGravity(Gravity.CENTER, 0, 0);
 	    		toast.show();
@@ -126,6 +168,8 @@
 	        	DataHolder dh = DataHolder.getFrom(packs[0].getData());
 	            
 	            if(!dh.isOK()) {
+	            	loading = false;
+	            	startIndex = shownStart;
 	            	Toast toast = Toast.makeText(this, dh.getMessage()+"\u3000\u3000读取失败", Toast.LENGTH_SHORT);
 	        		toast.setGravity(Gravity.CENTER, 0, 0);
 	        		toast.show();
@@ -165,8 +209,11 @@
 		               
 	                }
 	                items = dstr;
+	                pageRows = counts;
+	                shownStart = startIndex;
+	                loading = false;
 	        		 // With no rows a single no-records line is shown instead, and holder is not
-	        		 // updated.
+	        		 // updated; pageRows is 0 then, so tapping that line does nothing.
 	        		 if(items.length!=0){
 	        			 adapter = new ArrayAdapter<String>(this,android.R.layout.simple_expandable_list_item_1, items);
 	        				
@@ -176,6 +223,23 @@
 	     				adapter = new ArrayAdapter<String>(this,android.R.layout.simple_expandable_list_item_1, items);
 	     			}
 	        		
+	        		 // Page-turn rows go above and below the region rows when there is a page
+	        		 // before or after this one.
+	        		 boolean hasPrev = startIndex > 0;
+	        		 boolean hasNext = counts > 0 && startIndex + counts < totalCount;
+	        		 rowOffset = hasPrev ? 1 : 0;
+	        		 if (hasPrev || hasNext) {
+	        			 String[] rows = new String[items.length + rowOffset + (hasNext ? 1 : 0)];
+	        			 if (hasPrev) {
+	        				 rows[0] = PREV_PAGE;
+	        			 }
+	        			 System.arraycopy(items, 0, rows, rowOffset, items.length);
+	        			 if (hasNext) {
+	        				 rows[rows.length - 1] = NEXT_PAGE;
+	        			 }
+	        			 items = rows;
+	        			 adapter = new ArrayAdapter<String>(this,android.R.layout.simple_expandable_list_item_1, items);
+	        		 }
 	        		 listView.setAdapter(adapter);
 	            }
 	        }
@@ -184,6 +248,9 @@
 
 	@Override
 	public void httpException(Exception e) {
+		// Nothing arrived, so the page on screen stays and so does its start.
+		loading = false;
+		startIndex = shownStart;
 		
 	}
 
@@ -201,13 +268,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// placeholder rows have no data behind them
-				if (holder == null) {
+				// placeholder rows have no data behind them, and taps wait while a page loads
+				if (holder == null || loading) {
+					return;
+				}
+				if (position < rowOffset) {
+					showPreviousPage();
+					return;
+				}
+				int row = position - rowOffset;
+				if (row >= pageRows) {
+					// past the region rows there is only the next-page row or the no-records line
+					if (pageRows > 0) {
+						showNextPage();
+					}
 					return;
 				}
 				Bundle bd = new Bundle();
-				// position indexes the rows of holder, so list rows must stay in reply order.
-				bd.putString("region", holder.getString(position, "1295"));
+				// row indexes the rows of holder, so region rows must stay in reply order.
+				bd.putString("region", holder.getString(row, "1295"));
 				changeTo(DepartTable.class, bd);
 				finish();
 			}
